On the TV home's my-shows tab, everything disappears whenever the state is anything other than a successful result. The filters row and the poster grid both vanish, even if shows were on screen a moment earlier, and the grid then starts again from the top. Once shows have loaded, the tab should keep the filters row and those shows in place until newer ones arrive, with the posters visibly marked as not current. The prompt to search for shows should appear only for a list that is current. Before the first load the tab may stay blank.

The screen reads its content with `(state as? Result.Success)?.data ?: return`. Any state that is not a `Result.Success` makes the cast null, and the composable returns before it reaches `LazyVerticalGrid`. That is reasonable before anything has loaded, because there is nothing to draw. It is wrong afterwards, because the same line discards content the user is already looking at. The type selector is inside that grid, so the control the user has just touched goes away too.

The loss is more than a flicker. The grid is called without a state of its own, so its scroll position belongs to the `LazyVerticalGrid` call. Once that call leaves the composition, the position goes with it, and the next success builds a new grid at the top. The trigger is probably a reload after `SwitchShowType`, or the load that `DialogState` starts. I still have to check which actions make the view model publish a state other than success. The screen should cope with such a state in any case.

I want to remember the last successful data and fall back to it when the current state has none. Hoisting only the grid state would save the scroll position, but the screen would still go blank. A progress indicator in place of the early return would also hide the filters, and it could turn forever if the state is a failure, since this code only tells success from everything else. Keeping the data solves both problems, because the grid never leaves the composition once it has been drawn.

The remembering goes into a small private composable, `rememberLastLoaded`, which is generic so that it needs no knowledge of the data class. It stores the value in a `SideEffect`, so only a composition that was really applied updates it, and it reads the stored value only when the current one is null. The memory is keyed on the view model, so a different view model never inherits old shows. I use `remember` and not `rememberSaveable`, because the data may not be saveable and a fresh load is due on return anyway.

Old shows under a newly chosen type could mislead, since `type.value` changes as soon as the user picks one. I therefore draw the posters at half opacity while they are outdated. They stay clickable, because each still opens a valid show. The empty prompt needs the same care: an empty list from the previous type says nothing about the new one, so the prompt waits for a current result. The function comment should describe this behaviour as well.

Take a success with 30 shows, followed by a state that is not a success. Today `data` is null on the second state and the function returns, so nothing is drawn. With the fallback, `loaded` is null, `data` is still the 30 shows, `outdated` is true, and the posters have an alpha of 0.5f at the same scroll position. If the earlier success held an empty list, today's second state is again blank, whereas the new one shows the filters row without the search prompt. When the very first state is not a success, both values are null and the tab stays blank, as it does now.

A Compose test should drive the state through success, non-success and a second success. It should assert that a poster and the filters row are still present in the middle step, that the scroll position survives it, and that the second success replaces the shows at full opacity. A second case should start from an empty success and check that the search prompt disappears in the middle step and returns with the next empty success. A third should start without a success and expect no grid.

@@ -15,11 +15,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.state.Result
@@ -30,6 +33,9 @@
  * The TV home's my-shows tab: the filters row (type selector, genre chips with the abandoned chip),
  * then the user's shows as a poster grid; a poster opens the show. The view model loads the shows
  * each time the tab is shown (DialogState) and stops when it leaves (DialogFlag).
+ *
+ * The tab is blank until the first shows arrive. After that the filters row and the last loaded shows
+ * stay in place while the state is not a success; the posters are dimmed until newer shows arrive.
  */
 @Composable
 fun TvShowHomeMyShowsScreen(navigate: (Int) -> Unit, navigateToSearch: () -> Unit) {
@@ -40,7 +46,10 @@
         onDispose { viewModel.handleAction(DialogFlag) }
     }
     val type = rememberSaveable { mutableStateOf(SyncStatusTexts.BOTH) }
-    val data = (state as? Result.Success)?.data ?: return
+    val loaded = (state as? Result.Success)?.data
+    // Falling back to the last shows keeps the grid, and so its scroll position, in the composition.
+    val data = rememberLastLoaded(viewModel, loaded) ?: return
+    val outdated = loaded == null
     LazyVerticalGrid(GridCells.Adaptive(100.dp), Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item(span = { GridItemSpan(maxLineSpan) }) {
@@ -49,15 +58,29 @@
                 selectType = { type.value = it; viewModel.handleAction(SwitchShowType(it)) })
         }
         items(data.myTVShows, key = { it.tmdbId }) { show ->
-            Column(Modifier.clickable { navigate(show.tmdbId) }) {
+            Column(Modifier.alpha(if (outdated) 0.5f else 1f).clickable { navigate(show.tmdbId) }) {
                 asyncImage(Modifier.fillMaxWidth().aspectRatio(2f / 3f), show.posterUrl)
                 Text(show.name, maxLines = 2)
             }
         }
-        if (data.myTVShows.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+        // An outdated empty list says nothing about the chosen filters, so the prompt waits for a current one.
+        if (!outdated && data.myTVShows.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
             TextButton(onClick = navigateToSearch, modifier = Modifier.padding(16.dp)) {
                 Text(LanguageProvider.getLocalLanguage().emptyMessage.noTVShowWatch)
             }
         }
     }
 }
+
+/**
+ * Returns [loaded], or while it is null the last value that was not; null until a first value arrives.
+ * A different [owner] starts again without a remembered value.
+ */
+@Composable
+private fun <T : Any> rememberLastLoaded(owner: Any, loaded: T?): T? {
+    val last = remember(owner) { mutableStateOf(loaded) }
+    SideEffect {
+        if (loaded != null) last.value = loaded
+    }
+    return loaded ?: last.value
+}
